Ticking one checkbox in the responsible-users tree refreshes the whole tree, and each refreshed row is treated almost like a new one. Its views are looked up again, its arrow margin is rebuilt and reapplied, and its texts are set again even when nothing about the row has changed. On a large hierarchy, a single tap therefore requests layout for many untouched rows.

Refreshing a row should update only what differs from what it already shows. Names, checkboxes, arrows, counts and indentation must look exactly as they do now, including for a node whose depth has changed.

The cost sits in how `createNodeView` and `notifyDataSetChanged` share their work. Both end in `attachDataToView`, which does everything a new row needs: it sets the name, prepares the checkbox, remembers the arrow view, computes the arrow margin and fills in the count. That suits a row that has just been inflated. It is wasteful for a row that is already on screen and only needs its state brought up to date.

This matters because the checkbox listener finishes with `AndroidTreeUtils.invalidateTree(treeRoot)`. That call starts from the root rather than from the tapped node, and it probably reaches `notifyDataSetChanged` on every holder. `AndroidTreeUtils` does cast a node's `viewHolder` to `NodeItemHolder`, which fits, although I still have to check the traversal itself. One tap then pays the full binding cost once per created row.

The most expensive part is the indentation. Each refresh reads two dimensions, allocates a new `LinearLayout.LayoutParams` and assigns it to `ivArrow.layoutParams`. On Android that assignment always requests a layout, even if the new margin equals the old one. `TextView` can also request a layout when it is handed the same text again, depending on how its width is defined. On top of that, `LayoutSelectableNodeBinding.bind(view)` looks up the row's views again, although `createNodeView` has already had them in a binding that it then drops.

I therefore want the holder to keep the binding it inflates and to separate indentation from the state that changes with selection. The kept binding replaces two existing fields. `arrowIcon` is just `binding.ivArrow`, and `createNodeViewWasCalled` only records that inflation has happened, which `::binding.isInitialized` answers directly. A refresh that arrives before the row exists still returns without doing anything, and `toggle` still depends on the row having been created.

For indentation, the simplest option is to apply it once in `createNodeView` and never again. I decide against that because today a node moved to another depth gets its new margin at the next refresh, and I don't want to lose that quietly. Remembering the level the arrow was last indented for costs one `Int`, and `notifyDataSetChanged` can compare it with `mNode.level`. `createNodeView` indents unconditionally, so a newly inflated row never relies on a remembered value.

Take a row at level 3, with a first padding of 16 and a tree padding of 8. Its margin is 16 + 8*2 = 32. Today, every refresh computes 32 again, builds new params and assigns them. With the level remembered as 3, a refresh finds `mNode.level` equal to it and leaves the arrow's params alone. If the node moves up to level 2, the comparison fails, `indentArrow(2)` gives 16 + 8 = 24, and the remembered level becomes 2. The present code arrives at the same margin.

For the two texts, I compare the new value with what the `TextView` already shows and assign it only when they differ. Suppose a row is named "Warehouse" with three selected users, and someone ticks a checkbox in an unrelated branch. Today that row receives "Warehouse" and "3" again. Afterwards, neither text is assigned. If the tap raises this row's count to 4, "4" differs from "3" and is set, while the name is still skipped. `TextUtils.equals` suits this comparison because it works on any `CharSequence` and accepts null. Moving the name into the one-time setup would be cheaper still, but a name changed on the item would then stop showing up on refresh.

Some of the refresh should stay as it is. The count has to be computed each time, because a selection elsewhere in the node's hierarchy changes it. The checkbox listener must still be detached before `isChecked` is restored, since otherwise the refresh would itself count as a selection change and invalidate the tree again. Creating a new listener each time is a small allocation that requests no layout, so I leave it alone. The arrow icon also keeps being set through `toggle`, because both the leaf flag and the expanded state can change between refreshes, and setting an icon of the same size should not cause a layout.

The public surface does not move. `HierarchyFragment` constructs the holder from a context, a layout inflater and the tree root, and that constructor stays as it is, as do `createNodeView`, `toggle` and `notifyDataSetChanged`. The header comment says that `notifyDataSetChanged` rebinds the view, so it needs new wording.

Tests should pin down both the skipped work and the preserved results. After creating a row, I would keep a reference to the arrow's `layoutParams`, call `notifyDataSetChanged` with nothing changed, and assert that the same object is still there. Another test should move a node to a different level and check that the next refresh applies the matching margin.

A third test should change the item's name and the selection below the node, then check that the name, checkbox, count text and count visibility all follow, including the count being hidden again at zero. It is also worth asserting that a refresh before `createNodeView` still does nothing, because that guard now rests on the binding instead of a separate flag.

@@ -1,17 +1,19 @@
 /*
  * Builds and refreshes the row view for one NodeItem in a selectable tree, showing a name, a
  * checkbox, an arrow indented by depth and a count of selected users. createNodeView inflates and
- * binds the row, and notifyDataSetChanged rebinds that same view later. Checkbox changes go
+ * indents the row, and notifyDataSetChanged later updates that same row, leaving its indent and
+ * texts alone where they have not changed. Checkbox changes go
  * through AndroidTreeUtils, which spreads the selection to the node, updates the parent's state
  * and then invalidates the whole tree from treeRoot.
  */
 package com.lorrelix.checklist.manualTasks.responsible
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.databinding.LayoutSelectableNodeBinding
 import com.lorrelix.checklist.util.AndroidTreeUtils
@@ -20,27 +22,25 @@
 class NodeItemHolder(context: Context, private val layoutInflater: LayoutInflater, private val treeRoot : TreeNode) :
   TreeNode.BaseNodeViewHolder<NodeItem>(context) {
 
-  private lateinit var arrowIcon: ImageView
+  /** The inflated row, which exists only after createNodeView. */
+  private lateinit var binding: LayoutSelectableNodeBinding
   private var isLeaf = false
   var selectListener: ((node: TreeNode, value: NodeItem) -> Unit)? = null
 
-  /**
-   * Guards notifyDataSetChanged, which reads the inflated view and arrowIcon that exist only after
-   * createNodeView.
-   */
-  private var createNodeViewWasCalled = false
+  /** Level the arrow was last indented for, so that a refresh indents it again only if it differs. */
+  private var indentedLevel = 0
 
   override fun createNodeView(node: TreeNode, value: NodeItem): View {
-    createNodeViewWasCalled = true
-    val binding = LayoutSelectableNodeBinding.inflate(layoutInflater, null, false)
+    binding = LayoutSelectableNodeBinding.inflate(layoutInflater, null, false)
     binding.root.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-    attachDataToView(binding, node, value)
+    indentArrow(node.level)
+    refreshRow(node, value)
     return binding.root
   }
 
-  private fun attachDataToView(binding: LayoutSelectableNodeBinding, node: TreeNode, value: NodeItem) {
+  private fun refreshRow(node: TreeNode, value: NodeItem) {
     isLeaf = node.isLeaf
-    binding.tvName.text = value.name
+    binding.tvName.showText(value.name)
     // Detach the listener before setting isChecked so restoring the state does not fire a
     // selection change and re-invalidate the tree.
     binding.cbSelected.setOnCheckedChangeListener(null)
@@ -55,28 +55,35 @@
       AndroidTreeUtils.invalidateTree(treeRoot)
     }
 
-    binding.ivArrow.also { arrowIcon = it }
-
     toggle(node.isExpanded)
-
-    // Indent the arrow according to the node depth in the tree
-    val firstPadding = context.resources.getDimension(R.dimen.manual_tasks_first_tree_padding)
-    val padding = context.resources.getDimension(R.dimen.manual_tasks_tree_padding)
-    val paddingLevel = node.level
-    val point = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-    // The left margin is firstPadding plus one padding for each level beyond the first, so level 3
-    // with dimensions of 16 and 8 gives 16 + 8*2 = 32.
-    point.setMargins((firstPadding + (padding * (paddingLevel - 1))).toInt(), 0, 0, 0)
-    binding.ivArrow.layoutParams = point
 
     // The count covers the node's whole hierarchy and is hidden when it is zero.
     val selectedUsers = AndroidTreeUtils.getSelectedUsersInHierarchy(node).size
     binding.tvCount.visibility = if(selectedUsers == 0) View.GONE else View.VISIBLE
-    binding.tvCount.text = selectedUsers.toString()
+    binding.tvCount.showText(selectedUsers.toString())
+  }
+
+  /** Indents the arrow according to the node depth in the tree. */
+  private fun indentArrow(level: Int) {
+    indentedLevel = level
+    val firstPadding = context.resources.getDimension(R.dimen.manual_tasks_first_tree_padding)
+    val padding = context.resources.getDimension(R.dimen.manual_tasks_tree_padding)
+    val point = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    // The left margin is firstPadding plus one padding for each level beyond the first, so level 3
+    // with dimensions of 16 and 8 gives 16 + 8*2 = 32.
+    point.setMargins((firstPadding + (padding * (level - 1))).toInt(), 0, 0, 0)
+    binding.ivArrow.layoutParams = point
+  }
+
+  // A TextView may request a layout even when it is given the text it already shows.
+  private fun TextView.showText(newText: CharSequence?) {
+    if (!TextUtils.equals(text, newText)) {
+      text = newText
+    }
   }
 
   override fun toggle(active: Boolean) {
-    with(arrowIcon) {
+    with(binding.ivArrow) {
       // Leaf rows always show the right arrow; other rows show up when expanded and down when
       // collapsed.
       setImageResource(
@@ -91,12 +98,14 @@
   }
 
   fun notifyDataSetChanged() {
-    if (!createNodeViewWasCalled) {
+    if (!::binding.isInitialized) {
       return
     }
-    val binding = LayoutSelectableNodeBinding.bind(view)
-    val value = mNode.value as NodeItem
-    attachDataToView(binding, mNode, value)
+    // Assigning layout params always requests a layout, so do it only for a node that changed depth.
+    if (mNode.level != indentedLevel) {
+      indentArrow(mNode.level)
+    }
+    refreshRow(mNode, mNode.value as NodeItem)
   }
 
 }
